The action types of this screen-mirroring callback are bare integers: 0, 1 and 2. What each number means is spread over two switch statements. The invoke switch runs the same code for type 2 and for the default case. The activity switch does the same for its type 2 and default cases. That makes it hard to see which type expects which argument, and adding a new action is risky.

Please restructure the dispatch so that each action type has a readable name and one clear handler. The behaviour for every type must stay exactly as it is today. Callers in Kotlin and Java pass plain integers and must keep working unchanged.

Today the class takes an int actionType and branches on it twice. invoke switches over 2, 1 and default. Case 2 and default both cast the argument to Activity and call onActivityReady. Case 1 casts to NativeAd, checks it for null and passes a DispatchingLambda to ViewUtils.runIfActivityAlive. onActivityReady then switches again over 0, 2 and default. Case 0 shows the BACK_SCREEN_MIRROR interstitial with two NavigateBackAction callbacks. Case 2 and default both check the activity for null and call fragment.hideMirrorUi(). So four of the six branches are copies of another branch. The only way to learn what 0, 1 and 2 mean is to read both switches together.

The root cause is that the type is a magic number with no name. Each switch also tries to list every type, even where only one type behaves differently. In invoke only type 1 differs: it is the only one whose argument is a NativeAd. In onActivityReady only type 0 differs: it is the only one that shows an ad. Each switch really decides one thing. That fits a single if/else better than a three-way switch with duplicated arms.

I want to give the three types public int constants on the class: one for the back interstitial (0), one for delivering a native ad (1) and one for hiding the mirror UI (2). They must stay plain ints with the same values. Callers construct the class as FragmentAdAction(this, 0), FragmentAdAction(this, 1) and new FragmentAdAction(fragment, 2), so an enum or a sealed hierarchy would break every call site. Constants with the same values keep those calls compiling and behaving the same. Callers can also switch to the names whenever it suits them. I considered rejecting unknown types in the constructor, but today any other value falls through to the default arms and hides the mirror UI. Throwing there would change behaviour nobody has asked to change, so unknown types keep their current path.

The two switches become two small dispatches. invoke checks whether actionType is the native-ad constant. If it is, invoke casts to NativeAd and calls a private method that does exactly what case 1 did: the null check on "nativeAd", then runIfActivityAlive with new DispatchingLambda(fragment, 8, nativeAd). Otherwise it casts to Activity and calls onActivityReady, as case 2 and default did. Both arms return Unit.INSTANCE, so that return moves after the branch.

onActivityReady is public and may have callers outside this class, so its signature stays. Every arm of the old switch began with Intrinsics.checkNotNullParameter(object, "it"). That check can move to the top of the method once, and the null behaviour does not change. After it, the back-interstitial type calls a private helper. The helper makes the same showInterstitialAd call with AdPlacement.BACK_SCREEN_MIRROR, new NavigateBackAction(fragment, 0) and new NavigateBackAction(fragment, 1), in that order. Every other type calls fragment.hideMirrorUi(), which covers the old case 2 and the old default in one place.

One subtle case needs care. If someone calls onActivityReady directly on an instance of type 1, the old switch had no case 1 and ran default, which hid the mirror UI. The new else arm also hides the mirror UI for type 1, so that path is preserved. Likewise, passing a NativeAd to a type 0 or type 2 instance still fails on the Activity cast with ClassCastException. Passing an Activity to a type 1 instance still fails on the NativeAd cast. The argument contract does not change. It just moves out of two switch comments into one comment on invoke.

Two examples. An instance built with type 2 and invoked with an Activity: before, invoke takes case 2, onActivityReady takes case 2 and hideMirrorUi runs. After, invoke takes the else arm, the null check passes, actionType is not 0, and hideMirrorUi runs. The same holds for a type 7 instance, which before went default then default, and now goes else then else. A type 0 instance invoked with an Activity: before, invoke's default arm led to onActivityReady case 0 and the interstitial. After, the else arm leads to the back-interstitial helper with identical arguments.

The comments need attention too. The comment above the old invoke switch says type 2 and default run the same code. That stops being the shape of the code, so I replace it with a statement of which type takes which argument. The NavigateBackAction comments, about logging the back-ad event and popping, and about NavigateBackAction's default path reaching the hide branch through a type 2 instance, move next to the code they describe and stay true. The file header still describes the behaviour correctly, so I only add a sentence pointing at the named types.

A test should pin down five things. First, type 1 with a NativeAd schedules a DispatchingLambda through runIfActivityAlive and does not touch the mirror UI. Second, type 0 with an Activity calls showInterstitialAd with BACK_SCREEN_MIRROR. Third, types 2 and an out-of-range value such as 5 both call hideMirrorUi. Fourth, a direct onActivityReady call on a type 1 instance hides the mirror UI. Fifth, each type keeps its ClassCastException for the wrong argument class. The constants' values should also be asserted as 0, 1 and 2, since callers pass those literals.

@@ -3,7 +3,7 @@
  * argument is treated. Type 1 takes a loaded native ad and, once the fragment's activity is alive,
  * hands it to a DispatchingLambda. Every other type treats the argument as an Activity and goes
  * through onActivityReady. There, type 0 shows the back interstitial and the remaining types hide
- * the mirror UI.
+ * the mirror UI. The known types are available as named constants on this class.
  */
 package app.valtara;
 
@@ -26,6 +26,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentAdAction extends Lambda implements Function1 {
+    /** Shows the back interstitial, then navigates back. The argument is an Activity. */
+    public static final int ACTION_BACK_INTERSTITIAL = 0;
+    /** Hands a loaded native ad on once the fragment's activity is alive. The argument is a NativeAd. */
+    public static final int ACTION_DELIVER_NATIVE_AD = 1;
+    /** Hides the mirror UI. The argument is an Activity. */
+    public static final int ACTION_HIDE_MIRROR_UI = 2;
+
     public final ScreenMirroringFragment fragment;
     public final int actionType;
 
@@ -37,55 +44,43 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Type 2 and default run the same code; the argument's class must match the type, or the
-        // cast throws ClassCastException.
-        switch (actionType) {
-            case 2:
-                onActivityReady((Activity) object);
-                return Unit.INSTANCE;
+        // Only ACTION_DELIVER_NATIVE_AD takes a NativeAd; every other type, known or not, takes
+        // an Activity. If the argument's class does not match, the cast throws ClassCastException.
+        if (actionType == ACTION_DELIVER_NATIVE_AD) {
+            deliverNativeAd((NativeAd) object);
+        } else {
+            onActivityReady((Activity) object);
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 1:
-                NativeAd nativeAd = (NativeAd) object;
-                Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-                // The ad is not used right away; runIfActivityAlive receives a DispatchingLambda
-                // that carries the fragment and the ad.
-                ViewUtils.runIfActivityAlive(fragment, new DispatchingLambda(fragment, 8, nativeAd));
-                return Unit.INSTANCE;
+    private void deliverNativeAd(NativeAd nativeAd) {
+        Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        // The ad is not used right away; runIfActivityAlive receives a DispatchingLambda
+        // that carries the fragment and the ad.
+        ViewUtils.runIfActivityAlive(fragment, new DispatchingLambda(fragment, 8, nativeAd));
+    }
 
-            default:
-                onActivityReady((Activity) object);
-                return Unit.INSTANCE;
+    public final void onActivityReady(Activity object) {
+        Intrinsics.checkNotNullParameter(object, "it");
+        if (actionType == ACTION_BACK_INTERSTITIAL) {
+            showBackInterstitial(object);
+        } else {
+            // ACTION_HIDE_MIRROR_UI and every other type end up here. NavigateBackAction's
+            // default path reaches this code through a FragmentAdAction of ACTION_HIDE_MIRROR_UI.
+            fragment.hideMirrorUi();
         }
     }
 
-    public final void onActivityReady(Activity object) {
-        switch (actionType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(object, "it");
-                // The ad is keyed to BACK_SCREEN_MIRROR. The two callbacks are NavigateBackAction
-                // type 0, which logs the back-ad event and pops the back stack, and type 1, which
-                // pops without logging.
-                fragment.getHostViewModel().showInterstitialAd(
-                        object,
-                        AdPlacement.BACK_SCREEN_MIRROR,
-                        new NavigateBackAction(fragment, 0),
-                        new NavigateBackAction(fragment, 1)
-                );
-                return;
-
-            // NavigateBackAction's default path reaches this code through a FragmentAdAction of
-            // type 2.
-            case 2: {
-                Intrinsics.checkNotNullParameter(object, "it");
-                fragment.hideMirrorUi();
-                return;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(object, "it");
-                fragment.hideMirrorUi();
-                return;
-            }
-        }
+    private void showBackInterstitial(Activity activity) {
+        // The ad is keyed to BACK_SCREEN_MIRROR. The two callbacks are NavigateBackAction
+        // type 0, which logs the back-ad event and pops the back stack, and type 1, which
+        // pops without logging.
+        fragment.getHostViewModel().showInterstitialAd(
+                activity,
+                AdPlacement.BACK_SCREEN_MIRROR,
+                new NavigateBackAction(fragment, 0),
+                new NavigateBackAction(fragment, 1)
+        );
     }
 }
